Scripts offered from sql.dir are only ever tested failing; the success path is checked only with the shipped schema. Add a case where a valid custom script is chosen and run, showing it executes each statement and commits its table.

The file has two tests. The empty-sql.dir test checks only the preselected item. The failing-script test picks broken.sql from sql.dir, sees it rolled back, then goes Back and commits the shipped derby.sql. So the one path a user with their own schema relies on is never exercised: picking a script from sql.dir, letting Next run it to the end, and finding its tables stored. A regression that only ever commits the shipped file, or that skips the commit for scripts from sql.dir, would pass both tests.

I want a third test rather than a longer failing-script test. That test already walks through a failure, Back and a second run. Adding another run to it would tie the result to the state the earlier steps leave behind. A separate test gets its own temp folder, and so its own Derby database, and follows the same start, select, Next, await shape with the same helpers. The header comment describes what the failing-script test does, so it gains a sentence for the new one.

The script is "-- probe\nCREATE TABLE probe (ID INT);\nINSERT INTO probe VALUES (1);\n". Under the splitting rules the failing test already pins down, the comment line is skipped and each statement loses its ';'. The text area should then read exactly "CREATE TABLE probe (ID INT)\nINSERT INTO probe VALUES (1)\n", and no dialog should show once Finish is enabled. The statement text is compared whole, as in the failing test, so a dropped or doubled statement fails.

The test then commits, closes and reopens DatabaseFactory, as the other test does, so tableExists("PROBE") reads through a fresh connection. The upper-case name follows Derby's storage of unquoted identifiers. The finally block disposes the window, rolls back and closes, so a failed assertion leaves nothing open for the next test. The selection is also checked right after setting it, so a script missing from the list fails with a clear message instead of silently running the shipped schema.

@@ -4,8 +4,9 @@
  * text, click them on the event thread, and poll with await for work that finishes later. The
  * failing-script test writes a script whose last statement names a missing table. It checks the
  * error dialog, the statements shown and that nothing was committed. It then goes Back, runs the
- * shipped schema, and reopens the database to see its tables. Each test disposes the window and
- * closes DatabaseFactory in finally.
+ * shipped schema, and reopens the database to see its tables. The passing-script test runs a
+ * script from sql.dir and reopens the database to see that its table was committed. Each test
+ * disposes the window and closes DatabaseFactory in finally.
  */
 package belvevan.init;
 
@@ -123,6 +124,36 @@
 			assertTrue(String.valueOf(find(gui, JComboBox.class, null).getSelectedItem()).endsWith("derby.sql"));
 		} finally {
 			gui.dispose();
+			DatabaseFactory.close();
+		}
+	}
+
+	@Test
+	void workingScriptFromSqlDirIsCommitted(@TempDir Path dir) throws Exception {
+		Path scripts = Files.createDirectories(dir.resolve("scripts"));
+		Files.writeString(scripts.resolve("probe.sql"), "-- probe\nCREATE TABLE probe (ID INT);\nINSERT INTO probe VALUES (1);\n");
+		writeProperties(dir, scripts.toString());
+		InitGui gui = start();
+		try {
+			@SuppressWarnings("unchecked")
+			JComboBox<String> files = find(gui, JComboBox.class, null);
+			String probe = scripts.resolve("probe.sql").toString();
+			SwingUtilities.invokeAndWait(() -> files.setSelectedItem(probe));
+			assertEquals(probe, files.getSelectedItem(), "scripts in sql.dir are offered");
+			JButton finish = find(gui, JButton.class, "Finish (x)");
+			JButton next = find(gui, JButton.class, "Next >>");
+			SwingUtilities.invokeAndWait(next::doClick);
+			await(finish::isEnabled, "Finish enabled after the commit");
+			assertNull(shownDialog());
+			assertEquals("CREATE TABLE probe (ID INT)\nINSERT INTO probe VALUES (1)\n", find(gui, JTextArea.class, null).getText(),
+					"each statement shown");
+			DatabaseFactory.commit();
+			DatabaseFactory.close();
+			DatabaseFactory.open();
+			assertTrue(tableExists("PROBE"), "the custom script committed");
+		} finally {
+			gui.dispose();
+			DatabaseFactory.rollback();
 			DatabaseFactory.close();
 		}
 	}
